On a first visit to the photo screen the camera is started before anyone has been asked for camera permission, and granting it at the shutter never starts the camera again. The preview should come up as soon as permission is granted, and a photo should be taken only with a started camera.

Today initView calls model.startCamera unconditionally, while the only CAMERA request sits in the shutter listener. On a fresh install the camera is therefore started without the permission, so the preview probably stays blank. When the user taps the shutter and grants access, the callback only dispatches CameraAction.TakeAPicture. Nothing there starts the camera again, so the capture probably goes to a camera that never opened.

I want the permission to come first and the start to follow from it. Requesting CAMERA in initView and starting the preview inside the grant callback does that, using the same JtXXPermissions call the shutter already uses. Simply calling startCamera again in the shutter callback would leave the user tapping at an empty preview before being asked at all. It would also re-attach the camera on every tap.

The user can still refuse at the opening prompt, so the shutter keeps its own request. I track a cameraStarted flag: if the grant arrives at the shutter and the camera is not running yet, that tap only brings up the preview, and the next tap takes the picture. Capturing straight after starting would give a photo nobody framed, and probably too early for the camera. The flag also stops the two callbacks from attaching the camera twice.

With permission absent and then granted on opening, the present order is startCamera, tap, grant, TakeAPicture; the new order is grant, startCamera, tap, TakeAPicture. With permission already held, the camera still starts on opening and the first tap still captures. The visible differences are the prompt on opening and, after an earlier refusal, a first granted tap that opens the preview instead of capturing. A test should pin down that startCamera is not called before a grant, that it runs once across both callbacks, and that TakeAPicture is dispatched only after it. Recipe home code opens this screen through startRecoStuff, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview for photographing text, tables or objects, with a flash toggle and a
  * gallery picker, and hands the chosen picture to TextRecognizeActivity. The companion starters
- * record the recognition mode in WhatReco before launching. initView starts the camera and then
+ * record the recognition mode in WhatReco before launching. initView requests CAMERA, which
+ * starts the preview once granted, and then
  * wires up flow observers and click listeners. Clicks dispatch actions or call the view model, and
  * results come back only through its flows.
  */
@@ -62,12 +63,25 @@
         return ActivityTakePhotoBinding.inflate(layoutInflater)
     }
 
+    // Whether the camera has been attached to the preview; stays false until CAMERA is granted.
+    private var cameraStarted = false
+
+    private fun startPreview() {
+        if (cameraStarted) return
+        cameraStarted = true
+        model.startCamera(this, binding.cameraPreview)
+    }
+
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#ffffff")
 
-        // Runs in initView, where the binding is already inflated, so binding.cameraPreview exists
-        // when the camera is attached to it.
-        model.startCamera(this, binding.cameraPreview)
+        // The preview needs CAMERA, so it is requested as the screen opens and the camera is
+        // started only inside the grant callback.
+        val list: MutableList<String> = ArrayList()
+        list.add(Manifest.permission.CAMERA)
+        JtXXPermissions.requestPermission(this, "", list) {
+            startPreview()
+        }
 
         //初始化监听
         initObserver()
@@ -113,9 +127,14 @@
             val list: MutableList<String> = ArrayList()
             list.add(Manifest.permission.CAMERA)
             // CAMERA permission is requested on every shutter tap, and the picture action is
-            // dispatched only inside the grant callback.
+            // dispatched only inside the grant callback. If CAMERA was refused on opening, the
+            // first granted tap brings up the preview instead of taking a picture.
             JtXXPermissions.requestPermission(this@TakePhotoActivity, "", list) {
-                model.dispatch(CameraAction.TakeAPicture)
+                if (cameraStarted) {
+                    model.dispatch(CameraAction.TakeAPicture)
+                } else {
+                    startPreview()
+                }
             }
         }
 
